The controller voltage sensor tables pick their columns and name sort order from a controller shared by every sensor object. Nothing records which choice was made or why. When a table shows only name and status, or sorts sensors by index instead of voltage, there is no trace showing whether no controller had been set yet or whether the controller was an Sc8000. Replacing the shared controller, or passing a null one, also happens silently.

The column decision and these controller changes should be visible in diagnostic logging. A model switch that leaves already-built tables inconsistent should stand out above routine detail.

Both column builders decide what to return from the static `controller` field. In `getVoltageSensorWithNameColumns` and `getVoltageSensorColumns`, the voltage, gauge and threshold columns are added only when `controller` is non-null and its model is not `Sc8000`. The name column's comparator applies the same test at sort time, sorting by current voltage in that case and by index otherwise. `setController` overwrites the static field whenever it is given a non-null controller and silently ignores a null one. Every outcome therefore depends on call order and on which instance called last, and none of it leaves a trace.

Take a concrete case. If `getVoltageSensorColumns` runs before any `setController`, it returns two columns, name and status. With a non-Sc8000 controller set, it returns ten: name, status, current voltage, the range gauge and the six thresholds. The with-name variant returns four and twelve respectively. Today someone looking at a two-column table cannot tell whether no controller had been set yet or whether the controller was an Sc8000. The visible result is identical and the cause is quite different.

I will use `java.util.logging` through a class logger, because the file uses no logging library yet and the standard one needs no new dependency. Just before each builder returns, a small static helper logs at FINE which builder ran, how many columns it is returning, and the reason. The reason is one of three: no controller set yet, an Sc8000 controller, or another model (logged by name). Each message also states whether the name column sorts by voltage or by index. For the first example the log reads "getVoltageSensorColumns: no controller has been set yet, returning 2 columns without voltage, gauge or threshold columns; name column sorts by index". The list each builder returns is unchanged.

One alternative is to log inside each builder's existing `if` branch. That would duplicate the wording in both builders and miss the null-versus-Sc8000 distinction, because that condition folds both cases into its else path. A single helper keeps one set of messages. I am not touching the comparators either. They run once per compared row, so logging there would flood the output, and the sort key they choose already follows from the builder log together with any later controller change.

`setController` is the second gap. A null argument is still ignored, but it now logs at FINE, and the javadoc is updated to say so. When a non-null controller differs from the current one, a second helper compares the old and new model. A first assignment, or a replacement that keeps the same Sc8000/non-Sc8000 category, logs at FINE. A replacement that crosses the category logs at INFO. For example, an Sc8000 controller replaced by another model gives "Shared voltage sensor controller changed from model Sc8000 to …". That case deserves INFO because any table built earlier keeps its old column set while its name column's comparator now switches key. An Sc8000-era table would then sort by voltage without showing a voltage column. Setting the same controller again logs nothing, since `previous != controller` is an identity check.

There are edge cases. The helpers call `getModel()` on non-null controllers just as the builders already do, so they assume no more than the existing code. `logColumnChoice` reads the static field again after the builder's decision, so a concurrent `setController` in between could make one log line describe the newer controller. For a diagnostic that is acceptable and does not affect the columns. The FINE paths check `isLoggable` before building strings, so normal runs pay almost nothing.

Nothing else needs to change. Callers such as the sensors node table and the hardware manager's `setController` calls see the same lists and the same behaviour. The only new imports are `Level` and `Logger`.

A test should pin these points down. With no controller set, the builders still return two and four columns, and a captured FINE record mentions "no controller". After setting a non-Sc8000 controller, the counts are ten and twelve and the record names the model. Switching from an Sc8000 controller to a non-Sc8000 one emits exactly one INFO record. Setting the same controller twice emits no replacement record, and `setController(null)` leaves `getController()` unchanged and emits a FINE record.

@@ -24,6 +24,8 @@
 import com.rallarel.ui.panels.CmlPanel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScControllerVoltageSensorUi extends CmlApiScUiObject<ScControllerVoltageSensor> implements ScHardwareObject{
 	
@@ -40,6 +42,35 @@
 	 * controller, and after that the most recent such call wins.
 	 */
 	private static ScController controller;
+	/** Logger for column selection and shared controller diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(ScControllerVoltageSensorUi.class.getName());
+
+	/**
+	 * Logs which column set a builder is returning and why, based on the shared controller.
+	 */
+	private static void logColumnChoice(String builder, int columnCount){
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		if(controller == null)
+			LOGGER.fine(builder + ": no controller has been set yet, returning " + columnCount + " columns without voltage, gauge or threshold columns; name column sorts by index");
+		else if(controller.getModel().equals(StorageCenterControllerModelEnum.Sc8000))
+			LOGGER.fine(builder + ": controller model is Sc8000, returning " + columnCount + " columns without voltage, gauge or threshold columns; name column sorts by index");
+		else
+			LOGGER.fine(builder + ": controller model " + controller.getModel() + ", returning " + columnCount + " columns including voltage, gauge and threshold columns; name column sorts by voltage");
+	}
+
+	/**
+	 * Logs a change of the shared controller. A change between an Sc8000 and another model is
+	 * logged at INFO because column sets built before it no longer match their name column's sort key.
+	 */
+	private static void logControllerChange(ScController previous, ScController next){
+		boolean wasExtended = previous != null && !previous.getModel().equals(StorageCenterControllerModelEnum.Sc8000);
+		boolean isExtended = !next.getModel().equals(StorageCenterControllerModelEnum.Sc8000);
+		if(previous != null && wasExtended != isExtended)
+			LOGGER.info("Shared voltage sensor controller changed from model " + previous.getModel() + " to " + next.getModel() + "; column sets built before this now sort their name column by a different key than the columns they show");
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Shared voltage sensor controller set to model " + next.getModel() + (previous == null ? " (first controller)" : " replacing model " + previous.getModel()));
+	}
 
 	
 	/**
@@ -105,6 +136,7 @@
 			voltageWithNameColumns.add(new CmlApiUiColumn(ScControllerVoltageSensor.gUpperCriticalThreshold,100));
 		}
 
+		logColumnChoice("getVoltageSensorWithNameColumns", voltageWithNameColumns.size());
 		return voltageWithNameColumns;
 	}
 	
@@ -144,6 +176,7 @@
 		voltageColumns.add(new CmlApiUiColumn(ScControllerVoltageSensor.gUpperCriticalThreshold, 100));
 		}
 
+		logColumnChoice("getVoltageSensorColumns", voltageColumns.size());
 		return voltageColumns;
 	}
 	
@@ -156,12 +189,19 @@
 	}
 	
 	/**
-	 * A null argument is ignored, so neither the static field nor the secondary object changes.
+	 * A null argument is ignored, so neither the static field nor the secondary object changes;
+	 * the ignored call is logged at FINE. Replacing the shared controller is logged as well.
 	 */
 	public void setController(ScController controller){
 		if(controller!= null){
+		ScController previous = ScControllerVoltageSensorUi.controller;
+		if(previous != controller)
+			logControllerChange(previous, controller);
 		ScControllerVoltageSensorUi.controller = controller;
 		addSecondaryObject(SECONDARY_ATTR_CONTROLLER, controller);
+		}
+		else{
+			LOGGER.fine("setController called with a null controller; shared controller and secondary object left unchanged");
 		}
 	}
 
